A partly downloaded game does not say how far it got when the download button is refreshed. A record with status 45 only reads "继续", and one with status 44 reads "下载" with its bar not restored, as if nothing had been saved. Please show the saved percentage after "继续" and restore the bar for both statuses, so users can tell that resuming is worthwhile. With status 44 and less than one whole percent saved, keep "下载". With status 45, keep plain "继续" in that case. If the total size is not known, count the progress as zero, which leaves the bar empty.

The saved record already holds what the user needs, namely downloadLocation and size, but the refresh uses them unevenly. For status 45 the code computes a percentage, gives it to the download_pb bar and then sets the fixed label "继续", so the number never reaches the text. For status 44 it changes downloadStatus to 45 and sets the blue label "下载" without looking at the saved position at all. An interrupted download therefore looks the same as one that never started, although it has just been given the same status as a paused one.

Take a record with downloadLocation 30 and size 120. Under status 45 the bar gets 25 today and the label is "继续"; afterwards the bar still gets 25 and the label is "继续 25%". Under status 44 today's label is "下载" and this code does not set the bar. Afterwards that record also gives 25 on the bar and "继续 25%", while downloadStatus still ends up as 45 as it does now.

I could simply let 44 and 45 share one branch, since both end with status 45. That would show "继续" for a download that was interrupted before anything useful was saved, where "下载" is the more honest label. So status 44 switches to the progress display only from one whole percent upwards. Status 45 always keeps "继续", because that is what a paused item says now, and it gets the number only when the number is above zero. A label reading "继续 0%" would tell the user nothing.

The size needs care once the result becomes text. With size 0 and downloadLocation 30, the present expression divides a floating-point value by zero, gets infinity, and toInt() turns that into 2147483647. Handed to a bar this is probably just drawn as full, but in a label it would be absurd. I treat a size of zero or less as zero percent, so a status 45 record then shows an empty bar and plain "继续". That changes what the bar receives in this case, which is right, because a full bar claims something the record cannot support. I also limit the result to the range from 0 to 100, so a position beyond the size cannot print something like 130%.

For ordinary records the bar should not move by even one step. I therefore keep the arithmetic as it is: a double division, converted to float, multiplied by 100 and truncated by toInt(). Doing the whole calculation in double could truncate to a neighbouring integer for some ratios. The calculation goes into a small private function that takes two doubles, and a second private function sets the bar and the label together, so the two cannot disagree. The upper limit gets a named constant, and the header comment, which says the bar is restored for status 45 only, has to be brought into line.

Nothing changes for whoever creates the observer: DownLoadProgress constructs it with itself as the only argument, and that still works. Two things remain to be checked outside this code. One is whether anything compares the label text with "继续" instead of reading downloadStatus, since the text can now carry a number. The other is whether the longer label fits the button at its narrowest width; it probably does, as it adds at most five characters including the space.

Tests should pin down the label, the bar value and downloadStatus together. Useful records are 30 of 120 under both statuses, 0 of 120 under both, and 1 of 1000, which truncates to zero and so must give "下载" for 44 and plain "继续" for 45. A size of 0 with a position of 30 should count as zero percent, and a position larger than the size should give 100. In all the status 44 cases downloadStatus must end as 45.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a DownLoadProgress when a lifecycle event arrives, rebuilding its status from the
  * device and the saved download record. An installed mPackName wins and shows the open label.
- * Otherwise the record for mAction chooses between download, install and continue, and the bar is
- * restored for status 45.
+ * Otherwise the record for mAction chooses between download, install and continue. For status 45,
+ * and for status 44 once at least one percent is saved, the bar is restored and the continue label
+ * carries the saved percentage if it is above zero.
  */
 package com.telvatia.platform.gamebox.ui.view.download
 
@@ -14,6 +15,9 @@
 import com.telvatia.platform.gamebox.model.event.LifeCycleEvent
 import com.telvatia.platform.gamebox.utils.CheckApkExistUtils
 import com.ttsdk.qchy.qcw.R
+
+/** The percentage of a download whose saved position has reached its total size. */
+private const val FULL_PERCENT = 100
 
 /**
  * 接受生命周期事件的回调
@@ -47,17 +51,37 @@
                         progress.setBuleStatus("安装")
                     }
                     44 -> {
-                        // Status 44 is stored as 45 and shown with the blue download label.
+                        // Status 44 is stored as 45. The blue download label stays only while
+                        // less than one percent is saved.
                         progress.downloadStatus = 45
-                        progress.setBuleStatus("下载")
+                        val percent = savedPercent(file.downloadLocation * 1.0, file.size * 1.0)
+                        if (percent > 0) {
+                            showSavedProgress(percent)
+                        } else {
+                            progress.setBuleStatus("下载")
+                        }
                     }
                     45 -> {
-                        val currentProgress = (file.downloadLocation * 1.0 / file.size).toFloat() * 100
-                        progress.findViewById<ProgressBar>(R.id.download_pb)!!.progress= (currentProgress.toInt())
-                        progress.setDarkStatus("继续")
+                        showSavedProgress(savedPercent(file.downloadLocation * 1.0, file.size * 1.0))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns a saved position into a whole percentage from 0 to 100. An unknown size gives 0.
+     */
+    private fun savedPercent(location: Double, size: Double): Int {
+        if (size <= 0.0) {
+            return 0
+        }
+        val currentProgress = (location / size).toFloat() * 100
+        return currentProgress.toInt().coerceIn(0, FULL_PERCENT)
+    }
+
+    private fun showSavedProgress(percent: Int) {
+        progress.findViewById<ProgressBar>(R.id.download_pb)!!.progress = percent
+        progress.setDarkStatus(if (percent > 0) "继续 $percent%" else "继续")
+    }
 }
